The item binding exposes the add placeholder and the content layout only as raw views. Every adapter that uses it has to keep the two in step by setting their visibilities by hand, and a slip leaves both states showing or neither. The binding should offer one call that puts the item into either the "add" state or the "content" state. It should also offer a way to ask which state is showing.

Today the binding resolves four views and hands them out as public fields: ivDel, ivImg, layoutAdd and layoutContent. Beyond getRoot and the static inflate and bind methods, nothing else is on offer. The layout clearly models two mutually exclusive states of a grid or list cell. One is an add button, layoutAdd, a RadiusRelativeLayout. The other is filled content, layoutContent. The adapter probably copies layoutAdd and layoutContent into its holder and toggles them itself for the last "add" cell versus the image cells. That pairing rule belongs to this layout, not to each caller. Today it lives nowhere, so every caller re-derives it.

I want to keep the change inside the binding and express exactly that rule. The method is showAddPlaceholder(boolean showAdd). It sets layoutAdd to View.VISIBLE and layoutContent to View.GONE when showAdd is true, and the reverse when it is false. A matching isShowingAddPlaceholder() reports whether layoutAdd is currently VISIBLE. View is already imported, so no new import is needed. I use GONE rather than INVISIBLE so the hidden state takes no room in the row. I also choose one boolean method over separate showAdd() and showContent() methods, because a single call site in an adapter's bind step usually computes "is this the add position" as a boolean anyway. I leave ivImg and ivDel alone. Whether the delete icon sits inside layoutContent depends on the layout XML, which probably nests it there. Either way, clearing images or hiding the icon is a separate concern.

The public fields stay final and public, so the existing holder code that reads binding.layoutAdd and the others keeps compiling and keeps getting the same views. The inflate overloads and bind are untouched, so their NullPointerException messages and ordering stay as they are. The header comment describes what the class offers, so it gains one sentence about the new state switch.

Some examples. showAddPlaceholder(true) leaves layoutAdd at VISIBLE and layoutContent at GONE, and isShowingAddPlaceholder() then returns true. showAddPlaceholder(false) gives layoutAdd GONE and layoutContent VISIBLE, and the query returns false. One edge case: a caller may still set layoutAdd to INVISIBLE directly through the public field. The query then returns false even though layoutContent may also be hidden. The query deliberately reports only whether the add state is showing, and the doc says so. Calling the method twice with the same value is harmless because setVisibility with an unchanged value has no effect.

A test should inflate the binding and call showAddPlaceholder with true and then false. After each call it should assert both views' getVisibility values and the query's result. That pins down that exactly one of the two is VISIBLE after every call.

@@ -3,6 +3,8 @@
  * a content RelativeLayout. Either inflate overload creates the views and bind resolves the four
  * IDs in order. A returned instance has every field set; an absent ID makes bind throw a
  * NullPointerException naming that field. getRoot returns the top LinearLayout.
+ * showAddPlaceholder switches the item between its add state and its content state, so that
+ * exactly one of layoutAdd and layoutContent is visible.
  */
 package com.syrerix.myxz.databinding;
 
@@ -51,6 +53,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the item into one of its two states. With showAdd true the add placeholder
+     * (layoutAdd) is shown and the content (layoutContent) is hidden; with false it is the other
+     * way round. The hidden one is set to GONE so it takes no space in the row.
+     */
+    public void showAddPlaceholder(boolean showAdd) {
+        layoutAdd.setVisibility(showAdd ? View.VISIBLE : View.GONE);
+        layoutContent.setVisibility(showAdd ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the add placeholder is visible, for example after
+     * showAddPlaceholder(true). Any other visibility of layoutAdd counts as not showing it.
+     */
+    public boolean isShowingAddPlaceholder() {
+        return layoutAdd.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
